On the sort screen, the highlighted chip can disagree with the sort order held by the current search. If the search is replaced while the screen is open, the chips react only when the new search has no sort order. When it has one, the old chip stays checked, so the user sees one order while the search holds another. The checked chip should always follow the search's sort order. An order that none of the chips offers should leave no chip checked, and it must not be overwritten. A search without a sort order should keep selecting the first chip.

The chip for the current search is chosen in two places, and they follow different rules. The layout listener handles both a null `sortBy` and one that matches an entry in `items`, but it runs only once, right after the chips are added. From then on, only the observer on `sortAndFilterAdvertSearch` reacts to a new search, and its whole body sits inside `if (it?.sortBy == null)`. A search that arrives with a real sort order therefore changes nothing on the screen.

Suppose the chip with id 0 is checked and a new search arrives whose `sortBy` belongs to the item with id 3. Today the observer skips its body, so chip 0 stays checked and `selectedChipItemIndex` stays 0, although the shared search already holds the other order. If the user then taps chip 0 again and the group reports `NO_ID`, the listener re-checks chip 0, and that probably writes chip 0's order over the one that arrived. With the new code the index becomes 3 and chip 3 is checked.

A sort order that matches none of the items needs its own rule. The layout listener currently leaves nothing checked and keeps the old index. The observer would keep showing the previous chip, which is wrong in the same way. Calling `clearCheck()` alone does not solve this, because the `NO_ID` branch of the checked-change listener immediately checks `selectedChipItemIndex` again. So I let `selectedChipItemIndex` hold `ChipGroup.NO_ID` in this state, and the listener re-checks a chip only when the index is something else. With chip 3 checked and an unmatched order arriving, the group ends up empty and the search keeps its order, because the listener writes `sortBy` only when a chip is checked.

I put the decision into one private function, `checkChipFor`, and call it from both the layout listener and the observer. I could add a second matching loop to the observer instead, but the two copies could drift apart, just as the two places already differ on the non-null case. The function takes `items` as a parameter, so the list can stay a local value in `onViewCreated`.

Timing matters, because the observer can run before the first layout, when the chips do not exist yet. Asking the group to check an id with no matching child could make it record that id without highlighting anything, and a later `check` with the same id might then do nothing. The function therefore returns early while `childCount` is 0, and the layout listener makes the choice once the chips are in place. This assumes the group starts empty in the layout, which still has to be checked. The old test against `checkedChipId` and `NO_ID` cannot serve here, because after an unmatched order the chips exist with none checked, and a following search must still be able to select one.

The null case has a trap. Checking chip 0 makes the listener write that chip's order into the shared search, and the observer then sets `sortBy` back to null. If the observer read `it?.sortBy` again after checking the chip, it would see the written value and skip that reset. I read it into `searchSortBy` before touching the chips, so the reset still happens. The first-layout path has no such reset today, and I leave it that way.

The checks run on every new search, so I avoid pointless work: `check` is called only when `checkedChipId` differs from the wanted index. A search whose order matches the checked chip leaves the group untouched. The comment on `selectedChipItemIndex` also has to mention the `NO_ID` state, since it now describes more than the last checked chip.

A test should lay out the screen, replace the search with one that has a different offered order, and expect that order's chip to be checked. It should then send an order with no chip and expect an empty group with `sortBy` unchanged. Finally, it should send a null order and expect chip 0 checked while `sortBy` is still null. A search delivered before the first layout also deserves a case, which should end with the right chip visibly checked.

@@ -40,7 +40,8 @@
   private var sortByChipGroup: ChipGroup? = null
   /**
    * Id of the chip that was last checked, which is also its index in the items list; it is used to
-   * re-check that chip when the group is cleared.
+   * re-check that chip when the group is cleared. It is [ChipGroup.NO_ID] while the sortBy of the
+   * search matches none of the chips.
    */
   private var selectedChipItemIndex = 0
 
@@ -137,21 +138,7 @@
             sortByChipGroup?.addView(chip)
           }
 
-          val currentSelection = shopViewModel.sortAndFilterAdvertSearch.value?.sortBy
-          if (currentSelection == null) {
-            selectedChipItemIndex = 0
-            sortByChipGroup?.check(selectedChipItemIndex)
-          } else {
-            // If the current sortBy matches none of the six items, no chip is checked and the
-            // index stays as it was.
-            for (chipItem in items) {
-              if (currentSelection == chipItem.sortBy) {
-                selectedChipItemIndex = chipItem.id
-                sortByChipGroup?.check(chipItem.id)
-                break
-              }
-            }
-          }
+          checkChipFor(shopViewModel.sortAndFilterAdvertSearch.value?.sortBy, items)
         }
       })
 
@@ -163,25 +150,39 @@
           // The sortBy is changed in place on the current value, so observers are not notified of
           // it.
           shopViewModel.sortAndFilterAdvertSearch.value?.sortBy = chipItem.sortBy
-        } else {
+        } else if (selectedChipItemIndex != ChipGroup.NO_ID) {
           // Checking the previous chip again when the group reports NO_ID keeps one sort option
-          // always selected.
+          // selected, unless the sortBy of the search matches no chip.
           check(selectedChipItemIndex)
         }
       }
     }
 
     shopViewModel.sortAndFilterAdvertSearch.observe(viewLifecycleOwner, Observer {
-      if (it?.sortBy == null) {
-        selectedChipItemIndex = 0
-        // The chip is re-checked only if some other chip is checked; when nothing is checked yet,
-        // the layout listener picks the chip.
-        if (sortByChipGroup?.checkedChipId != selectedChipItemIndex && sortByChipGroup?.checkedChipId != ChipGroup.NO_ID) {
-          sortByChipGroup?.check(selectedChipItemIndex)
-        }
+      // Read first, because checking a chip writes its sortBy into the same search.
+      val searchSortBy = it?.sortBy
+      checkChipFor(searchSortBy, items)
+      if (searchSortBy == null) {
         shopViewModel.sortAndFilterAdvertSearch.value?.sortBy = null
       }
     })
+  }
+
+  /**
+   * Checks the chip that stands for [sortBy]: the first one for null, and none if no item matches.
+   */
+  private fun checkChipFor(sortBy: AdvertSearchSortByEnum?, items: List<SortChipItem>) {
+    val chipGroup = sortByChipGroup ?: return
+    // Before the first layout there are no chips; the layout listener picks the chip later.
+    if (chipGroup.childCount == 0) return
+
+    selectedChipItemIndex =
+      if (sortBy == null) 0 else items.find { it.sortBy == sortBy }?.id ?: ChipGroup.NO_ID
+    if (selectedChipItemIndex == ChipGroup.NO_ID) {
+      chipGroup.clearCheck()
+    } else if (chipGroup.checkedChipId != selectedChipItemIndex) {
+      chipGroup.check(selectedChipItemIndex)
+    }
   }
 
   override fun onDestroyView() {
